Checking whether a config key exists costs far more than reading it. Every hasKey call makes Firebase assemble a complete map of all activated values and defaults, only to test one key. Feature code probably checks keys often, so the cost grows with the size of the config. The existence check should look up just the requested key. Its answer must stay the same, including for keys present only in the defaults.

Today hasKey calls FirebaseRemoteConfig.getInstance().getAll().containsKey(key). getAll has no cheap view to return. It probably gathers every key from the activated config and the defaults, then resolves a value object for each one into a fresh map. The map is thrown away right after the containsKey check. The cost of one existence check therefore grows with the whole config, not with the single key being asked about. The other readers in the class, such as getString2, getBoolean and getLong, each resolve only the one key they are given. So hasKey is the odd one out, and it is the call most likely to run before a read.

The Firebase API already answers the question for one key. getValue(key) returns a FirebaseRemoteConfigValue whose getSource() reports where the value came from. It is VALUE_SOURCE_REMOTE when an activated value exists and VALUE_SOURCE_DEFAULT when only a default from setDefaultsAsync exists. It is VALUE_SOURCE_STATIC when neither holds the key and the library falls back to its built-in static value. A key is therefore present in getAll exactly when its source is not VALUE_SOURCE_STATIC. The existing comment on hasKey says defaults must count, and this check keeps that.

I considered holding a cached key set inside the class. It would need invalidating whenever activate() runs, and activate is started from onFetchComplete without being awaited. That makes a cache easy to get wrong, and the class keeps all its state in Firebase and PrefUtils anyway. A per-key lookup needs no state and is always as current as the instance itself.

Two examples. Suppose the defaults hold "a" and nothing has been activated. hasKey("a") is true under the present lines because getAll includes defaults. Under the new lines the source is VALUE_SOURCE_DEFAULT, which is not VALUE_SOURCE_STATIC, so it is also true. For an unknown key "zz", getAll lacks it, so the present answer is false. The new answer is also false, because the source is VALUE_SOURCE_STATIC. The new path does one lookup in the activated config and then the defaults, with no map building.

getValue should never return null. I still guard it with Intrinsics.checkNotNullExpressionValue, as getString2 does for getString. The check then fails loudly rather than with a bare NullPointerException. The new local needs an import of FirebaseRemoteConfigValue from the same remoteconfig package already in use. The comment on hasKey no longer matches and has to be rewritten. A test should pin down three cases: a key only in defaults returns true, an activated key returns true, and an absent key returns false. Ideally it also checks that the answer matches getAll().containsKey for the same keys.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import app.shared.base.core.config.ConfigService;
 import app.util.ConfigUtils;
@@ -49,9 +50,13 @@
     @Override
     public boolean hasKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // getAll covers both activated values and defaults, so a key present only in the defaults
-        // still counts.
-        return FirebaseRemoteConfig.getInstance().getAll().containsKey(key);
+        // Looks up the single key instead of calling getAll, which builds a new map of every
+        // activated value and default on each call. The source is VALUE_SOURCE_REMOTE for an
+        // activated value and VALUE_SOURCE_DEFAULT for a default, so a key present only in the
+        // defaults still counts; VALUE_SOURCE_STATIC means neither holds the key.
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+        Intrinsics.checkNotNullExpressionValue(value, "getInstance().getValue(key)");
+        return value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 
     @Override
